A tap that starts the timed action disables and dims the image button and the five buttons before the progress animation is set up. If anything then goes wrong, the error is only logged: the controls stay off and faded, the bar may stay on screen, and the player is left with a dead dialog. A start that fails should leave the image button, the buttons and the bar's visibility exactly as they were before the tap, with no animation still running, so that the player can try again. A successful start must behave as it does today.

Inside the debounce check the present code stamps lastActionTime, enters an inner try, and at once switches off six controls: the image button and five buttons. It sets each one's alpha to 0.4f, makes the progress bar visible, picks a duration, creates an ObjectAnimator for the progress property, starts it and attaches a PrisonAnimationListener2. Everything after the first setEnabled(false) can still throw, and the only answer is the inner catch, which passes e2.getMessage() to GameUtils.logError and does nothing else.

That is the weakness. The class comment says that turning the controls back on is left to the animation listener or to whatever replaces the dialog. That holds only once the listener is attached, and attaching it is the last step in the try. If the failure comes before that, nobody has been given the job of ending the action, and the dialog stays in its busy look with nothing behind it.

Two examples show it. Say all six controls are enabled at alpha 1.0, the bar is gone, and the PrisonAnimationListener2 constructor throws. Today the controls end up disabled at 0.4, the bar is visible, and the animator, which is already started, goes on filling it to 100 with no follow-up. With the new code the animator is cancelled, the six controls are enabled at 1.0 again and the bar is gone. Now say the bar reference is null. Today all six controls are switched off and dimmed before progressBar.setVisibility throws. With the new code progressBar.getVisibility throws first, before any control is touched, so there is nothing to undo.

The way to solve it is to remember the state and put it back. Before the inner try I read isEnabled and getAlpha of every control into enabledBefore and alphaBefore, and the bar's visibility into visibilityBefore. The inner catch writes those values back after it logs. Reading everything before changing anything matters: a missing view shows up during the reading, while the dialog is still intact. That exception goes to the outer try instead of the inner one, whose handler probably logs in the same way; that should be checked, but the controls are safe either way.

A simpler repair would be to call setEnabled(true) and setAlpha(1.0f) on all six in the catch. I reject it because it assumes that every control was live before the tap. A dialog may well open with one of its buttons already off, for example at alpha 0.5 because the player cannot use it yet. Forcing it on would offer an action that the dialog had withheld. With remembered values that button goes from disabled at 0.5 to disabled at 0.4 during the attempt, and back to disabled at 0.5 after a failure.

Another way is to move the disabling to the end, after the listener is attached. That shrinks the window, but it only trades one half-finished state for another: a failure while dimming would then leave a running animation with its follow-up work attached and controls that are partly live. Switching off first and undoing on failure keeps the present order for the normal case and gives the failing case one clear result.

The animator needs attention as well, because start() is called before addListener. If building the listener fails, the animation is already under way. I therefore declare ofInt outside the inner try and cancel it in the catch when it is not null. In that path the listener has not been attached, so the cancel has no PrisonAnimationListener2 to notify and cannot set off the follow-up work by accident. I do not move addListener ahead of start(), tempting as it is, because the listener would then also receive the start callback, which it does not get today, and I would have to know what it does with it.

The bar's progress value needs no saving. The animation runs from the current value towards 100, and the whole attempt, failure included, happens within one click on the main thread. No later frame has a chance to move the bar before the cancel, so only its visibility has to be put back.

Remembering and restoring two values for six separately named buttons would mean a long run of near-identical statements, so I hold the controls in one View array built in the constructor. This also does away with the shifted local names, where button4 holds the third button and button6 the fifth, which would be an easy place to restore the wrong state. The constructor keeps its parameters and their order, so whoever creates this listener is unaffected. imageButton keeps its own field and local, since it is also handed to PrisonAnimationListener2.

With the array, each control is disabled and dimmed in turn, instead of all being disabled and then all dimmed. Nothing is drawn in the middle of a click handler, so the player sees the same result. The debounce stamp stays where it is: after a failed start a new tap still has to wait out the 700 ms, which is a fair pause and keeps a repeated failure from being hammered.

The class comment has to change too, because its claim that nothing here turns the controls back on is no longer true in every case. It should say that a failed start is undone here, and that after a successful start the responsibility lies with the listener or the replaced dialog as before.

A test should pin down the failing start first: force an exception after the controls are dimmed, then check that enabled state, alpha and bar visibility equal the values before the click, with one control disabled from the outset at an unusual alpha. A second case should pass a null bar and check that no control has changed. A third should cover the successful start: six controls disabled at 0.4, the bar visible and the animation running, with nothing restored by this class.

@@ -3,8 +3,9 @@
  * Activity_oyun_ekran.lastActionTime, it disables and dims an image button and five buttons, shows
  * a progress bar and animates it to 100 over a random 1500..1600 ms. The follow-up work is handed
  * to PrisonAnimationListener2 along with the activity, bar, dialog, image button, amount and
- * key/value pair. Nothing in this class turns the controls back on, so that is left to the
- * animation listener or to whatever replaces the dialog.
+ * key/value pair. If the start fails, the controls and the bar get back the state they had before
+ * the tap. After a successful start nothing in this class turns the controls back on, so that is
+ * left to the animation listener or to whatever replaces the dialog.
  */
 package app.listeners;
 
@@ -19,11 +20,8 @@
 import com.valralor.Activity_oyun_ekran;
 
 public final class TimedButtonClickListener implements View.OnClickListener {
-    private final Button button1;
-    private final Button button2;
-    private final Button button3;
-    private final Button button4;
-    private final Button button5;
+    // The image button and the five buttons, all switched off together while the action runs.
+    private final View[] controls;
     private final String dataKey;
     private final String dataValue;
     private final Activity_oyun_ekran game;
@@ -37,11 +35,7 @@
                                 int amount, String dataKey, String dataValue) {
         this.game = game;
         this.imageButton = imageButton;
-        this.button1 = button1;
-        this.button2 = button2;
-        this.button3 = button3;
-        this.button4 = button4;
-        this.button5 = button5;
+        this.controls = new View[]{imageButton, button1, button2, button3, button4, button5};
         this.progressBar = progressBar;
         this.dialog = dialog;
         this.amount = amount;
@@ -54,13 +48,7 @@
         {
                     Activity_oyun_ekran self = game;
                     ImageButton imageButton = this.imageButton;
-                    Button button1 = this.button1;
-                    Button button2 = this.button2;
-                    // The local names are shifted: button4 holds the third button, button5 the
-                    // fourth and button6 the fifth, and all five are handled the same way.
-                    Button button4 = this.button3;
-                    Button button5 = this.button4;
-                    Button button6 = this.button5;
+                    View[] controls = this.controls;
                     ProgressBar progressBar = this.progressBar;
                     Dialog dialog = this.dialog;
                     int amount = this.amount;
@@ -71,27 +59,29 @@
                     try {
                         if ((SystemClock.elapsedRealtime() - Activity_oyun_ekran.lastActionTime) >= 700L) {
                             Activity_oyun_ekran.lastActionTime = SystemClock.elapsedRealtime();
+                            // Everything is read before anything is changed, so a missing view
+                            // fails here, while the dialog is still untouched.
+                            boolean[] enabledBefore = new boolean[controls.length];
+                            float[] alphaBefore = new float[controls.length];
+                            for (int i = 0; i < controls.length; i++) {
+                                enabledBefore[i] = controls[i].isEnabled();
+                                alphaBefore[i] = controls[i].getAlpha();
+                            }
+                            int visibilityBefore = progressBar.getVisibility();
+                            ObjectAnimator ofInt = null;
                             try {
                                 // The controls are disabled before the animation starts, so none
                                 // can be tapped while it runs, and alpha 0.4 shows them as
                                 // inactive.
-                                imageButton.setEnabled(false);
-                                button1.setEnabled(false);
-                                button2.setEnabled(false);
-                                button4.setEnabled(false);
-                                button5.setEnabled(false);
-                                button6.setEnabled(false);
-                                imageButton.setAlpha(0.4f);
-                                button1.setAlpha(0.4f);
-                                button2.setAlpha(0.4f);
-                                button4.setAlpha(0.4f);
-                                button5.setAlpha(0.4f);
-                                button6.setAlpha(0.4f);
+                                for (View control : controls) {
+                                    control.setEnabled(false);
+                                    control.setAlpha(0.4f);
+                                }
                                 progressBar.setVisibility(View.VISIBLE);
                                 int duration = GameUtils.randomInRange(1500, 1600);
                                 // This animates the progress property from its current value up to
                                 // 100; the starting progress is not reset here.
-                                ObjectAnimator ofInt = ObjectAnimator.ofInt(progressBar, "progress", new int[]{100});
+                                ofInt = ObjectAnimator.ofInt(progressBar, "progress", new int[]{100});
                                 ofInt.setDuration(duration);
                                 ofInt.start();
                                 // amount, key and value are used only by passing them to
@@ -101,6 +91,17 @@
 
                             } catch (Exception e2) {
                                 GameUtils.logError(e2.getMessage());
+                                // The listener is attached last, so after a failure it is not there
+                                // to finish the action. The animation is stopped and the views get
+                                // back their own earlier state, which may have been disabled.
+                                if (ofInt != null) {
+                                    ofInt.cancel();
+                                }
+                                for (int i = 0; i < controls.length; i++) {
+                                    controls[i].setEnabled(enabledBefore[i]);
+                                    controls[i].setAlpha(alphaBefore[i]);
+                                }
+                                progressBar.setVisibility(visibilityBefore);
                             }
                         }
 
